The expand arrow on the star relation description card can show up when it should not. If the text view has no usable width when the posted measurement runs, the line count is computed by dividing by zero or by a negative width. A recycled row can also keep the arrow from the previous card when the new card has no description. The arrow should appear only after a real measurement shows more than two lines.

The posted runnable in bindViewData computes the usable width as the measured width minus the left and right padding. It divides the description's pixel width by that value to get line, then derives lines and the arrow's visibility from it. Nothing checks that the width is positive. If the view has not been laid out, or is no wider than its padding, length is zero or negative, and the ratio is meaningless.

Here are two concrete cases. With a measured width of 32 and 16px of padding on each side, length is 0. A 50px description gives 50 / 0 = Infinity, so (int) line is Integer.MAX_VALUE, the round-up adds 1 and lines overflows to Integer.MIN_VALUE, and line > 2 shows the arrow, even though the text fits easily. With a measured width of 0 and the same padding, length is -32. A 1000px description gives -31.25, and the arrow is hidden although the text really needs several lines. Under the new lines, both cases bail out with the arrow hidden and lines left unchanged. A normal case, such as 1000px of text in a 300px line, still gives 3.33, lines 4 and a visible arrow.

The runnable's early return for a missing card, kvpairs or description has a related gap. It leaves the arrow exactly as it was. Rows are recycled, so an arrow made visible for an earlier card can stay on screen for a card with no description. Its click handler would then expand to this model's stale or default count. For that reason I also hide the arrow at the start of binding, before posting, so each bind begins from a known state. The null path and the new zero-width path then hide it again explicitly. The runnable can be reached after later rebinding, and an explicit hide there keeps each exit self-contained.

I could re-post the runnable when the width is not yet known and wait for layout. That risks an endless chain of posts for a view that stays GONE or detached, and nothing here bounds it. Failing safe by hiding the arrow is the conservative choice. The text stays clipped to two lines, which is what the card shows by default anyway. I keep the condition as length <= 0, because any non-positive width makes the ratio unusable. I leave the rounding and the line > 2 comparison alone so measured cases behave as before.

The click handler's comment claims that before any measurement lines is still 2. The arrow now only becomes visible after a successful measurement, so the comment needs updating to say that. A test should pin down three things. A zero-width or padding-only text view keeps the arrow hidden. A null description hides an arrow left visible on a recycled holder. A 300px line with 1000px of text still shows the arrow and expands to four lines.

@@ -69,6 +69,9 @@
             holder.text.setMaxLines(2);
             holder.text.setText(getCardModeHolder().mCard.kvpairs.description);
         }
+        // The holder may be recycled from a card whose arrow was showing; keep it hidden until
+        // this card's description has been measured.
+        holder.arrow.setVisibility(View.GONE);
         // Posted so it runs after layout, once the text view's measured width is known.
         holder.text.post(new Runnable() {
             @Override
@@ -76,9 +79,17 @@
                 if (getCardModeHolder() == null || getCardModeHolder().mCard == null
                         || getCardModeHolder().mCard.kvpairs == null
                         || getCardModeHolder().mCard.kvpairs.description == null) {
+                    holder.arrow.setVisibility(View.GONE);
                     return;
                 }
                 int length = (holder.text.getMeasuredWidth() - holder.text.getPaddingLeft() - holder.text.getPaddingRight());
+                if (length <= 0) {
+                    // No usable line width (not laid out yet, hidden, or no wider than its
+                    // padding). Dividing by it would give Infinity or a negative ratio, so keep
+                    // the description clipped and do not offer to expand it.
+                    holder.arrow.setVisibility(View.GONE);
+                    return;
+                }
                 float text_need_length = holder.text.getPaint().measureText(getCardModeHolder().mCard.kvpairs.description);
                 // Ratio of the text's pixel width to the usable line width. For example, 1000px of
                 // text in a 300px line gives 3.33.
@@ -96,8 +107,8 @@
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever the last measurement stored; before any measurement this is still
-                // 2.
+                // The arrow only becomes visible after a successful measurement, so lines holds
+                // the measured count here.
                 holder.text.setMaxLines(lines);
                 holder.arrow.setVisibility(View.GONE);
             }
